Simplify how the camera settings client decides which request updates it handles. Today `isUpdateRelevant` spells out the same canonical-name comparison for each request type inside an `if` that only returns true or false. The reason the opt-in save request is not accepted sits far away, in `saveCameraOptIn`. It should be easy to see at a glance which requests the client accepts and why the save is left out, and supporting another request should be trivial. Drop the single-use local in `doGetCamerasOptIn` as well. Behaviour must not change: the same requests are accepted, and a null name is still rejected.

`isUpdateRelevant` compares `requestClass` with the canonical names of `GetCommunityWatchDevicesRequest` and `GetCommunityWatchEngagementStatusRequest`. If either matches, it returns true from inside the `if`; otherwise it falls through to `return false`. The condition is already a Boolean, so the branch adds nothing. The `requestClass == X::class.java.canonicalName` pattern is also written once per request type, so a third request would mean a third copy of it.

The second awkwardness is where the knowledge lives. The comment in `saveCameraOptIn` says that the inner client's filter accepts `SetCommunityWatchDeviceEnrollmentRequest` and that this class's filter does not. That matters most to somebody changing the filter, yet nothing at `isUpdateRelevant` mentions it. A maintainer could easily take the missing save request for an oversight and add it. That would probably make this client react to a response the inner client already handles, although I would have to check the dispatching code to be sure.

I want the accepted request types to be data: one private list, `RELEVANT_REQUESTS`, with the filter reduced to a membership test. The list names each class once and maps them all to `canonicalName` in a single place. The explanation for the missing enrollment request goes into the list's KDoc, and `saveCameraOptIn` keeps a short pointer to it. The smaller alternative is to return the `||` expression directly. That removes the branch, but it keeps the repeated comparison and leaves no natural place for the explanation, so I prefer the list.

The list belongs in a companion object and not in an instance property. The class extends `AlarmClientImpl`, and an instance property is only assigned after the superclass constructor has run. If that constructor ever led to a call of `isUpdateRelevant`, the property would still be null at that moment. A companion value is set up when the class is initialised, before any instance exists, so the question does not arise. I make both the companion and the list private, because they are details of the filter and nothing outside should start to depend on them.

Matching stays the same. When `requestClass` is the canonical name of `GetCommunityWatchDevicesRequest`, the present code finds the first comparison true and returns true; the new code finds that string as the first list element and also returns true. For the canonical name of `SetCommunityWatchDeviceEnrollmentRequest`, both comparisons fail today and the method returns false; the list does not contain that name, so `in` gives false as well.

Null needs a moment's care, because the parameter is `String?` and `canonicalName` is a platform type. I declare the list as `List<String?>`, so the membership test accepts a null argument without a separate check. Both request classes are named classes with a canonical name, so neither element is null, and `null in RELEVANT_REQUESTS` is false, just as both `==` comparisons are false today. I also write `listOf<Class<*>>` explicitly, so the compiler does not have to infer a common type for two different class literals.

In `doGetCamerasOptIn`, the local `request` is created and then used only as the argument of `queueBaseModelRequest`. Passing the new `GetCommunityWatchDevicesRequest(id)` directly queues the same kind of request with the same id. The comment about the absent per-request listener still holds and stays above the call. No signature changes, and the presenter, which creates this client with three constructor arguments, is unaffected.

A test should go through `isUpdateRelevant` and not through the private list. It should pin true for the canonical names of the two accepted request classes, and false for the enrollment request's canonical name, for null and for an unrelated string. The enrollment case is the most valuable, since it guards the deliberate omission. I would also check that `saveCameraOptIn` still hands its three arguments unchanged to `cwCameraSettingsSelectClient`, which a fake passed to the constructor can record.

@@ -27,26 +27,18 @@
     : AlarmClientImpl(alarmApplication, requestProcessor, clientListener), CommunityWatchCameraSettingsClient {
 
     /**
-     * Only the device list and engagement status requests count as relevant here; matching is by
-     * canonical class name, so a null name gives false.
+     * Only the requests in RELEVANT_REQUESTS count as relevant here; matching is by canonical class
+     * name, so a null name gives false.
      */
     override fun isUpdateRelevant(requestClass: String?): Boolean {
 
-        if (requestClass == GetCommunityWatchDevicesRequest::class.java.canonicalName
-                || requestClass == GetCommunityWatchEngagementStatusRequest::class.java.canonicalName) {
-
-            return true
-        }
-
-        return false
+        return requestClass in RELEVANT_REQUESTS
     }
 
     override fun doGetCamerasOptIn(id: Int) {
 
-        val request = GetCommunityWatchDevicesRequest(id)
-
         // Queued without a per-request listener, unlike the engagement calls below.
-        queueBaseModelRequest(request)
+        queueBaseModelRequest(GetCommunityWatchDevicesRequest(id))
     }
 
     override fun doGetCommunityWatchEngagementStatus(id: Int, listener: BaseModelRequestListener<GetCommunityWatchEngagementStatusResponse>?) {
@@ -64,8 +56,21 @@
 
     override fun saveCameraOptIn(id: Int, deviceId: Int, optIn: OptInEnum) {
 
-        // The save is queued on the inner client, whose own filter accepts
-        // SetCommunityWatchDeviceEnrollmentRequest; this class's filter does not.
+        // The save is queued on the inner client; RELEVANT_REQUESTS notes why it is not accepted here.
         cwCameraSettingsSelectClient.saveCameraOptIn(id, deviceId, optIn)
     }
+
+    private companion object {
+
+        /**
+         * Canonical class names of the requests whose updates this client accepts.
+         *
+         * SetCommunityWatchDeviceEnrollmentRequest is left out on purpose: saveCameraOptIn queues it
+         * on cwCameraSettingsSelectClient, whose own filter accepts it.
+         */
+        private val RELEVANT_REQUESTS: List<String?> = listOf<Class<*>>(
+                GetCommunityWatchDevicesRequest::class.java,
+                GetCommunityWatchEngagementStatusRequest::class.java
+        ).map { it.canonicalName }
+    }
 }
